The booking-number entry binding can only be built by inflating a fresh layout. There is no way to bind a view hierarchy that already exists, for example one inflated elsewhere or one being reused. Its lookups are also unchecked. A missing view is passed as null into fields marked non-null and only fails later, far from the cause. A missing number-input include fails at once, but with a bare NullPointerException.

Callers should be able to bind an existing root view. Inflating should go through that same path. Any missing required view should fail immediately with an error that names the missing view's id.

Right now `inflate` does everything in one method. It inflates `R.layout.enter_booking_number_fragment_layout` and optionally adds the root to `parent`. It then calls `root.findViewById` for the confirm button, description, nav bar and error text, reads the `enter_pms_layout` include into `pms`, and builds the nested `PmsNumberLayoutBinding` from `pms` and `pms.findViewById(R.id.pms_number_edit_text)`. None of these results is checked. The header comment admits both limits: there is no separate bind method, and a view that is not found is passed on as null.

That has two effects. First, nothing can wrap a hierarchy that already exists, so any future code path that gets its root view some other way has to duplicate these lookups. Second, the fields are annotated `@NonNull`, but nothing enforces that. In the fragment, `binding.errorText` goes straight into `fontProvider.setFont`, and later `setVisibility` is called on it. `binding.enterBookingNumberNavBar.hideLeftActionIcon()` is called right after inflation. If a layout variant lacked one of these ids, the failure would show up in one of those calls, probably with no hint of which id was missing. If the include itself were missing, `pms.findViewById` would throw immediately, but the message would not say that `enter_pms_layout` was the problem.

The fix I want is a public static `bind(View)` that takes a root view and does all the lookups with checks. `inflate` then becomes a thin wrapper: inflate, bind, and attach if asked. One lookup path serves both entry points, so the two cannot drift apart. For the checks, I'll use a labelled block. Each lookup first stores the id it is about to search in a local `id`, then does the `findViewById`, and does `break missingId` on null. After the block, the id is turned into its resource name via `rootView.getResources().getResourceName(id)`, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. That keeps a single throw site and still names exactly the id that failed. The alternative would be a separate if/throw per view with its own hard-coded string, which repeats the message six times and invites typos in the names.

The nested include needs care. The current comment stresses that the text field is searched on `pms`, so only a `pms_number_edit_text` inside the include can match, and I keep that. I can't hold the edit text in a typed local, because the only thing I know about its type is what the `PmsNumberLayoutBinding` constructor accepts. So I check `enterPmsLayout.findViewById(id) == null` for presence and then pass `enterPmsLayout.findViewById(id)` straight into the constructor, letting generic inference supply the type as it does today. That costs a second lookup inside a small subtree, which is cheap. The casts of the root to `NestedScrollView` and of the include to `ConstraintLayout` stay as they are. A wrong root type still fails with a ClassCastException, as it does now.

I'll also reorder `inflate` so it binds before it attaches. Today `parent.addView(root)` runs before any lookup. If binding now throws, I don't want a broken hierarchy left inside the caller's parent. For a correct layout the outcome is the same: the root is attached when `attachToParent` is true, and `inflate` returns a binding whose fields are the same views as before. The only caller passes `false` anyway, so its behaviour is unchanged in every case where the layout is valid.

Here is one example. Suppose the layout has everything except `error_text`. Today `inflate` returns a binding with `errorText` null. The fragment then passes null to `fontProvider.setFont`, and whatever happens next depends on that provider. With the new lines, `inflate` throws immediately with "Missing required view with ID: " plus the resource name, which is probably `ag.app.android:id/error_text` given that `R` lives in `ag.app.android`.

A second example is a layout missing `enter_pms_layout`. Today that throws a plain NullPointerException from `pms.findViewById`. With the new lines it throws the same exception type, but the message names `enter_pms_layout`. A layout whose include lacks `pms_number_edit_text` currently yields a nested binding with a null field. It will now fail naming `pms_number_edit_text`.

The header comment becomes false and has to be rewritten. It should describe `bind`, `inflate` delegating to it, and checked lookups. The comment above the old `pms` read moves into `bind`, next to the nested search it explains. The constructor and its `enterPmsLayout`/`pmsLayout` naming comment stay untouched, and so do the public field names callers use.

A test should inflate the real layout through both `inflate` and `bind` and assert that every field is non-null and that `pmsLayout`'s edit text is a descendant of the include. It should also pass a root that lacks one id, for instance a `NestedScrollView` with only the include, and assert that the NullPointerException message contains the name of the first missing id in lookup order, which here is `enter_booking_number_confirm_btn`. One more case should check that with `attachToParent` true and a broken layout, the parent's child count does not change.

@@ -1,9 +1,8 @@
 /*
- * Inflates the booking-number entry screen and binds its scrolling root, confirm button,
- * description, nav bar, error text and the included number input as a PmsNumberLayoutBinding.
- * Every lookup happens inside inflate, with no separate bind method, so this binding can only come
- * from a fresh inflation. None of the lookups is checked, so a view not found is passed on as
- * null.
+ * Binds the booking-number entry screen: its scrolling root, confirm button, description, nav bar,
+ * error text and the included number input as a PmsNumberLayoutBinding. bind wraps a hierarchy
+ * that already exists; inflate inflates a fresh one and goes through bind. Every lookup is
+ * checked, so a view not found fails at once with a NullPointerException naming the missing id.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -62,15 +61,63 @@
   @NonNull
   public static EnterBookingNumberFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.enter_booking_number_fragment_layout, parent, false);
+    // Bind before attaching, so a layout missing a view is never left inside the parent.
+    EnterBookingNumberFragmentLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The include is read once into pms so it can be cast as the nested binding's root and
-    // searched for its text field; that search runs on pms, so only a pms_number_edit_text inside
-    // the include matches.
-    View pms = root.findViewById(R.id.enter_pms_layout);
-    return new EnterBookingNumberFragmentLayoutBinding((NestedScrollView) root, root.findViewById(R.id.enter_booking_number_confirm_btn),
-        root.findViewById(R.id.enter_booking_number_description), root.findViewById(R.id.enter_booking_number_nav_bar),
-        root.findViewById(R.id.error_text), new PmsNumberLayoutBinding((ConstraintLayout) pms, pms.findViewById(R.id.pms_number_edit_text)));
+    return binding;
+  }
+
+  @NonNull
+  public static EnterBookingNumberFragmentLayoutBinding bind(@NonNull View rootView) {
+    // id holds the lookup in progress, so a failed lookup can break out and be reported by name.
+    int id;
+    missingId: {
+      id = R.id.enter_booking_number_confirm_btn;
+      AgButton enterBookingNumberConfirmBtn = rootView.findViewById(id);
+      if (enterBookingNumberConfirmBtn == null) {
+        break missingId;
+      }
+
+      id = R.id.enter_booking_number_description;
+      TextView enterBookingNumberDescription = rootView.findViewById(id);
+      if (enterBookingNumberDescription == null) {
+        break missingId;
+      }
+
+      id = R.id.enter_booking_number_nav_bar;
+      NavBar enterBookingNumberNavBar = rootView.findViewById(id);
+      if (enterBookingNumberNavBar == null) {
+        break missingId;
+      }
+
+      id = R.id.error_text;
+      TextView errorText = rootView.findViewById(id);
+      if (errorText == null) {
+        break missingId;
+      }
+
+      id = R.id.enter_pms_layout;
+      View enterPmsLayout = rootView.findViewById(id);
+      if (enterPmsLayout == null) {
+        break missingId;
+      }
+
+      // The text field is searched for on the include itself, so only a pms_number_edit_text
+      // inside the include matches.
+      id = R.id.pms_number_edit_text;
+      if (enterPmsLayout.findViewById(id) == null) {
+        break missingId;
+      }
+      PmsNumberLayoutBinding binding_enterPmsLayout = new PmsNumberLayoutBinding(
+          (ConstraintLayout) enterPmsLayout, enterPmsLayout.findViewById(id));
+
+      return new EnterBookingNumberFragmentLayoutBinding((NestedScrollView) rootView,
+          enterBookingNumberConfirmBtn, enterBookingNumberDescription, enterBookingNumberNavBar,
+          errorText, binding_enterPmsLayout);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
